When the composition is swapped while isPlaying stays true, the new animation picks up at whatever progress the previous one reached. If the previous one has already finished, the new one starts at its end and is effectively never seen. Screens that show several animations in a row need each one to play from its start. Callers should be able to opt in to that, including when the next composition is briefly null while it loads, and when the swap happens while playback is stopped. Callers who do not opt in must see no difference.

The effect relaunches whenever composition changes, so a swap does reach animate. The trouble is the starting point: animate gets initialProgress = lottieAnimatable.progress, and that progress belongs to whatever ran before. The existing rewinds are tied to playback starting or stopping, and a swap with isPlaying held at true is neither. Continuing from the current progress is right when speed or iterations change in the middle of a run, because the content is the same. It is wrong when the content itself is different.

Take composition A with speed 1f, clipSpec null and iterations 1, which has finished at progress 1f. The caller then passes composition B and keeps isPlaying true. Today animate receives B with initialProgress 1f, so B begins at its last frame and probably completes at once. With the new option on, the last played composition is A, B differs from it, and animate is called without initialProgress. B then starts from the library's default start for its own clipSpec and speed, which is 0f here. It also starts at iteration 1 instead of inheriting the old count.

I make this opt-in through restartOnCompositionChange, which defaults to false and sits after cancellationBehavior. Some callers may swap compositions on purpose at matching progress, for example a light and a dark variant of the same animation, and they should keep that. Placing the parameter last means existing positional arguments keep their meaning. When it is false, the rewind condition is false, and the original animate call runs with the same arguments as now.

The simplest alternative is to call resetToBeginning before the existing animate call. I avoid that for the playing case because resetToBeginning probably works from the clipSpec and speed the animatable already holds, which are those of the previous run. If the clip changes together with the composition, the rewind would land at the start of the old clip. Leaving initialProgress out of a separate animate call lets the library derive the start from the values being passed in, and that also covers a negative speed.

Loading needs care. A caller that loads compositions asynchronously often goes from A to null and then to B, so comparing only with the immediately preceding value would make the arrival of B look like a first load. I therefore remember the last composition that was actually played, and a null never overwrites it. If A comes back after the gap, it equals the remembered value and continues from the current progress, which is the sensible result for an unchanged animation. The very first composition differs from the initial null, so with the option on it also starts from its proper beginning.

A swap while isPlaying is false needs its own handling, since that path returns before animate. If A is paused at 0.6f with restartOnStop false and B arrives, B would currently be shown at 0.6f. With the option on, I snap the animatable to B and call resetToBeginning, so the still frame is the start. That rewind can still rely on an older clipSpec, so I do not record B as played there. The next start then still sees a new composition and takes the exact start from animate.

Tests should pin down the finished A to B swap with the option on and off, the same swap with a null in between, and the paused swap at 0.6f. One more should change speed in the middle of a run with the option on and check that progress continues, because the composition is already recorded as played by then. A case where clipSpec changes together with the composition would guard the choice of a separate animate call. Like restartOnPlay and restartOnStop, the new flag is not an effect key, so toggling it alone relaunches nothing, and the header comment has to say so.

@@ -1,9 +1,11 @@
 /*
  * Runs a Lottie animation from Compose and returns its animatable, which can be read as state. It
- * can rewind the animation to the start when playback starts or stops. A remembered copy of the
- * previous isPlaying lets the effect tell a real start from a relaunch. The effect relaunches
+ * can rewind the animation to the start when playback starts or stops, and when a different
+ * composition takes over. Remembered copies of the previous isPlaying and of the last played
+ * composition let the effect tell a real start or swap from a relaunch. The effect relaunches
  * whenever composition, isPlaying, clipSpec, speed or iterations change. Changing restartOnPlay,
- * restartOnStop or cancellationBehavior on its own does not relaunch it.
+ * restartOnStop, restartOnCompositionChange or cancellationBehavior on its own does not
+ * relaunch it.
  */
 package com.raldeno.pandakit.utils
 
@@ -30,6 +32,7 @@
     speed: Float = 1f,
     iterations: Int = 1,
     cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+    restartOnCompositionChange: Boolean = false,
 ): LottieAnimationState {
 
     require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
@@ -37,6 +40,8 @@
 
     val lottieAnimatable = rememberLottieAnimatable()
     val isPreviouslyPlaying = remember { mutableStateOf(isPlaying) }
+    // Null until a composition plays. A null composition, as during loading, never overwrites it.
+    val lastPlayedComposition = remember { mutableStateOf<LottieComposition?>(null) }
 
     LaunchedEffect(
         composition, isPlaying, clipSpec, speed, iterations,
@@ -49,12 +54,40 @@
         // This update must follow the check above, or every start would look like a repeat.
         isPreviouslyPlaying.value = isPlaying
 
-        if (!isPlaying) return@LaunchedEffect
+        val isRewindingForComposition = restartOnCompositionChange &&
+            composition != null && composition != lastPlayedComposition.value
+
+        if (!isPlaying) {
+            // The composition is not recorded as played here, so the next start still rewinds it
+            // with the clipSpec and speed of that start.
+            if (isRewindingForComposition) {
+                lottieAnimatable.snapTo(composition = composition)
+                lottieAnimatable.resetToBeginning()
+            }
+            return@LaunchedEffect
+        }
+
+        if (composition != null) lastPlayedComposition.value = composition
+
+        if (isRewindingForComposition) {
+            // Without initialProgress, animate starts at the beginning for this clipSpec and speed.
+            lottieAnimatable.animate(
+                composition = composition,
+                clipSpec = clipSpec,
+                iteration = 1,
+                iterations = iterations,
+                continueFromPreviousAnimate = false,
+                speed = speed,
+                cancellationBehavior = cancellationBehavior,
+            )
+            return@LaunchedEffect
+        }
 
         lottieAnimatable.animate(
             composition = composition,
             clipSpec = clipSpec,
             iterations = iterations,
+            // Carries on from the current progress, which is the start if it was just rewound.
             initialProgress = lottieAnimatable.progress,
             continueFromPreviousAnimate = false,
             speed = speed,
